The monitoring objects can only learn the target's time zone by asking the database connection. A controller that already knows it, for example from target properties, has no way to pass it in. An object with no connection yet always gets a null now() and a null refresh timestamp. Other code also cannot read the time zone the object resolved.

Callers should be able to supply the target time zone explicitly, keep it across re-initialisation, clear it again, and read the zone in use. When nothing is supplied, behaviour must stay exactly as it is today.

Today `now()` does two jobs at once. It resolves the target's time zone, and then it shifts the local clock by the difference between that zone's current UTC offset and the local one. The resolution is a lazy lookup. If `m_targetTz` is null and `getConnection()` is non-null, it calls `getInstanceTimeZone()` on the connection. On `SQLException` it logs through `ExceptionLogger` and falls back to `TimeZone.getDefault()`. If there is no connection, `m_targetTz` stays null and `now()` returns null. `getTimestamp()` fills `m_timestamp` from `now()` lazily, so without a connection the refresh timestamp stays null as well.

The gap is that the connection is the only source of the zone. `setupConnection` and `initialize` both set `m_targetTz = null` unconditionally, so nothing a caller could arrange survives a refresh. The field is private and has no accessor, so a subclass or controller that wants the zone, for example to format dates next to `now()`, has to repeat the round trip itself. The controller layer already pushes other context into these objects through setters such as `setTargetName`, `setTargetType`, `setContextPath` and `setCredentials`. A time zone setter fits that pattern naturally.

My plan is to pull the resolution out of `now()` into a public `getTargetTimeZone()`. It keeps the lookup, logging and fallback exactly as they are. A public `setTargetTimeZone(TimeZone)` lets a caller supply the zone. `now()` then just asks `getTargetTimeZone()` and does the offset arithmetic it does today. Once set, the supplied zone sits in `m_targetTz`, so the existing null check skips the database lookup on its own. No second field for the zone itself is needed.

What needs real care is the reset in `initialize` and `setupConnection`. The comment "Resets the target time zone, just in case" exists because a looked-up zone belongs to the previous connection and may be wrong for a new one. A zone the caller supplied does not come from the connection at all. Wiping it on every `refresh` would make the setter useless, since `refresh` goes through `initialize`. So I add a boolean `m_bTargetTzFixed` that records whether the current value came from the setter. Both methods only clear `m_targetTz` when that flag is false. A looked-up zone is still discarded on every re-initialisation, exactly as now.

For clearing, passing null to `setTargetTimeZone` sets `m_targetTz` to null and the flag to false. The next `getTargetTimeZone()` then falls back to the connection lookup. That avoids a separate "clear" method and gives null an obvious meaning. I also add `isTargetTimeZoneFixed()` so a controller can tell whether the zone it sees was supplied or looked up. That matters if it wants to avoid overwriting a zone set elsewhere.

I considered an alternative: keep `now()` as it is and let the setter write `m_targetTz` directly, without a flag. It fails because `initialize` would throw the value away on the first `refresh`. That is the common path, since at least one caller refreshes with its own connection. Another option is to have the setter also invalidate `m_timestamp`. But `m_timestamp` is the refresh time recorded for the data, and other code copies it between objects with `setTimestamp(getTimestamp())`. Silently recomputing it would change what those objects report, so I leave it alone.

Here is a worked example, with a target at UTC+2 and a local server at UTC+0. With a connection whose `getInstanceTimeZone()` yields that zone, nothing changes. The offset is 7200000 ms and `now()` returns the current time plus two hours, before and after the change. Now take an object with no connection on which the caller has called `setTargetTimeZone(TimeZone.getTimeZone("GMT+02:00"))`. Today there is no such call, and `now()` returns null. With the change, `getTargetTimeZone()` returns the supplied zone. `cal1` gives a zone offset of 7200000 and a DST offset of 0, and `cal2` gives 0 and 0. So `now()` returns the current time plus 7200000 ms, and `getTimestamp()` is no longer null.

A second example involves a refresh. The caller sets UTC+2, then calls `initialize(emc)` with a connection whose instance zone is UTC-5. The flag is true, so `m_targetTz` is not reset. `getTargetTimeZone()` sees a non-null value and never asks the connection, so `now()` keeps using UTC+2. If the caller then calls `setTargetTimeZone(null)`, the flag drops, the field is null, and the next `now()` performs the lookup and gets UTC-5.

Error handling keeps its current shape. The `SQLException` branch still logs with the same message and stack trace and still falls back to the default zone. It just lives in `getTargetTimeZone()` now. That fallback value is stored with the flag false, so a later `initialize` discards it and retries the lookup, as today.

Three comments become false and need mending. The javadoc of `now()` says it delegates to the connection and returns null if not connected. The inline remark inside it says the zone is still null only when there is no connection. The comment in `getTimestamp()` says that with no connection the timestamp stays null. Each of these now needs the qualifier "unless a time zone was supplied". The reset comments in `initialize` and `setupConnection` also need to say that a supplied zone is kept.

Every existing call site keeps working unchanged. Subclasses that use `now().getTime()` or `getTimestamp()` and callers of `initialize`/`refresh` see identical results when nobody calls the new setter. That is because the flag starts false and the old reset and lookup paths run exactly as before. No import is needed, since `TimeZone` and `Calendar` are already imported.

A test should pin down several things. Without a connection and without a supplied zone, `now()` stays null. With a supplied fixed-offset zone and no connection, `now()` differs from `System.currentTimeMillis()` by the expected offset, within a small tolerance. The supplied zone survives `initialize` and `setupConnection`. `setTargetTimeZone(null)` restores the connection lookup, and `isTargetTimeZoneFixed()` tracks each of these transitions. A stub connection that throws `SQLException` from `getInstanceTimeZone()` should still produce the default zone, and it should not be consulted at all while a supplied zone is in effect.

@@ -45,11 +45,15 @@
 	private Map m_pageProperties;
 	private String m_contextPath = null;
 	private EMConnection m_conn;
+	/** The target's time zone, either looked up through the connection or supplied by the caller */
 	private TimeZone m_targetTz;
-
-	/**
-	 * Returns the current timestamp in the target's time zone. Delegates to the object's connection.
-	 * Returns null if not connected.
+	/** true when m_targetTz was supplied through setTargetTimeZone() and must be kept across re-initialization */
+	private boolean m_bTargetTzFixed = false;
+
+	/**
+	 * Returns the current timestamp in the target's time zone. The time zone is the one supplied
+	 * through setTargetTimeZone() if any, otherwise it is looked up through the object's connection.
+	 * Returns null if no time zone was supplied and the object is not connected.
 	 *
 	 */
 	public Timestamp now()
@@ -57,8 +61,35 @@
 		// Shifts the server's clock by the target's current UTC offset minus the local one.
 		// Example: target +2h, local +0h gives offset 7200000 ms.
 		Timestamp ts = null;
-
-		// Get the repository connection's timezone
+		TimeZone tz = getTargetTimeZone();
+
+		// Still null only when no time zone was supplied and there is no connection,
+		// so the result is null.
+		if (tz != null)
+		{
+			Calendar cal1 = Calendar.getInstance(tz);
+			Calendar cal2 = Calendar.getInstance();
+
+			int offset = (cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET)) -
+					(cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET));
+
+			ts = new Timestamp(System.currentTimeMillis() + offset);
+		}
+
+		return ts;
+	}
+
+	/**
+	 * Returns the target's time zone. A time zone supplied through setTargetTimeZone() is returned
+	 * as is; otherwise it is looked up once through the object's connection, falling back to the
+	 * local time zone if the lookup fails. Returns null if no time zone was supplied and the object
+	 * is not connected.
+	 *
+	 * @return TimeZone the target's time zone, or null
+	 */
+	public TimeZone getTargetTimeZone()
+	{
+		// Get the repository connection's timezone, unless one is already known
 		if (m_targetTz == null && getConnection() != null)
 		{
 			try
@@ -78,19 +109,31 @@
 			}
 		}
 
-		// Still null only when there is no connection, so the result is null.
-		if (m_targetTz != null)
-		{
-			Calendar cal1 = Calendar.getInstance(m_targetTz);
-			Calendar cal2 = Calendar.getInstance();
-
-			int offset = (cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET)) -
-					(cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET));
-
-			ts = new Timestamp(System.currentTimeMillis() + offset);
-		}
-
-		return ts;
+		return m_targetTz;
+	}
+
+	/**
+	 * Supplies the target's time zone, for callers that already know it. A supplied time zone is
+	 * used by now() instead of the connection lookup and is kept when the object is initialized,
+	 * refreshed or given a new connection. Passing null drops the supplied time zone, so the next
+	 * call looks it up through the connection again.
+	 *
+	 * @param tz the target's time zone, or null to go back to the connection lookup
+	 */
+	public void setTargetTimeZone( TimeZone tz )
+	{
+		m_targetTz = tz;
+		m_bTargetTzFixed = (tz != null);
+	}
+
+	/**
+	 * Tells whether the target's time zone was supplied through setTargetTimeZone()
+	 *
+	 * @return boolean true if the time zone was supplied, false if it is looked up
+	 */
+	public boolean isTargetTimeZoneFixed()
+	{
+		return m_bTargetTzFixed;
 	}
 
 	/**
@@ -114,8 +157,12 @@
 	public void initialize(EMConnection emc) throws Exception
 	{
 		m_conn = emc;
-		// Resets the target time zone, just in case
-		m_targetTz = null;
+		// Resets a looked-up target time zone, just in case; one supplied through
+		// setTargetTimeZone() belongs to the caller and is kept
+		if (!m_bTargetTzFixed)
+		{
+			m_targetTz = null;
+		}
 		// The init flag is set only if init returned without throwing.
 		init(emc);
 		this.setInit(true);
@@ -124,8 +171,12 @@
 	public void setupConnection(EMConnection emc) throws Exception
 	{
 		m_conn = emc;
-		// Resets the target time zone, just in case
-		m_targetTz = null;
+		// Resets a looked-up target time zone, just in case; one supplied through
+		// setTargetTimeZone() belongs to the caller and is kept
+		if (!m_bTargetTzFixed)
+		{
+			m_targetTz = null;
+		}
 		// Connection is attached but marked not initialized, so data must still be loaded.
 		this.setInit(false);
 	}
@@ -289,8 +340,8 @@
 	 */
 	public Timestamp getTimestamp()
 	{
-		// The timestamp is filled lazily from now(); with no connection it stays null and now() is
-		// tried again on the next call.
+		// The timestamp is filled lazily from now(); with no connection and no supplied time zone it
+		// stays null and now() is tried again on the next call.
 		if (m_timestamp == null) {
 			setTimestamp(now());
 		}
